The strongbox details screen handles a deployable window badly when it starts and ends at the same time of day. With 09:00:00 for both bounds, the deploy button is disabled from midnight until 09:00 and enabled for the rest of the day. Such a window should count as open around the clock, so players are not blocked every morning. Ordinary and overnight windows must keep their current behaviour.

For the STRONGBOX tool, the present code parses `tool.deployableFrom`, `tool.deployableTo` and the current time with one `HH:mm:ss` format, then decides in a single condition whether `now` lies outside the window. The first half of that condition covers `now` before the start, and it holds if `now` is also after the end or if `deployableFrom.compareTo(deployableTo) <= 0`. The second half covers `now` after the end, but only if that comparison is strictly below zero. The two halves therefore disagree about equal bounds: the first treats them like a same-day window, while the second does not.

Take 09:00:00 for both bounds. At 08:00:00 `now` is before the start and the comparison gives 0, so the first half is true, the button is disabled and the label becomes `tdf_deployable_between`. At 10:00:00 the first half is false, and the second half fails because 0 is not below 0, so this rule leaves the button alone. Neither reading of the window explains that result. A window that closes at once would block 10:00:00 too, and a window that runs for a full day would allow 08:00:00. With 00:00:00 for both bounds the fault does not appear, because no time of day is before midnight.

I read equal bounds as a full day. The overnight rule already lets a window run past midnight to its end time, so a window from 09:00:00 round to 09:00:00 covers every time of day. The midnight case also behaves that way today. The opposite reading would leave the strongbox deployable for a single second per day, which is hardly a useful setting. Whatever supplies these times probably means the same thing, but that is worth confirming.

Changing `<=` to `<` would be enough to correct the result, but the condition would stay as hard to read as it is now, and that is probably how the mismatch went unnoticed. I prefer to move the check into a private `isWithinDeployableHours` that answers the positive question with one branch per kind of window. If the start is before the end, `now` must be neither before the start nor after the end. If the start is after the end, either of those two conditions is enough. Otherwise the bounds are equal and the answer is true. In `updateView`, only the negated call remains, with the same label, range text and disabled state under it.

Tests should pin down all three kinds of window. For 09:00:00 to 17:00:00, both bounds are inside, and 08:59:59 and 17:00:01 are outside, as they are today. For 22:00:00 to 06:00:00, 23:00:00 and 05:00:00 are inside and 12:00:00 is outside, also as today. For equal bounds at 09:00:00, 08:00:00 changes from outside to inside, while 10:00:00 stays inside. Because the helper reads the clock through `Calendar.getInstance()`, such tests need a controlled system time.

@@ -147,18 +147,7 @@
                 isDeployButtonEnabled = false
             }
         } else if (tool.id == Tool.Identifier.STRONGBOX) {
-            // The current time is rebuilt as an H:m:s string and parsed with the same format as
-            // the window bounds, so only time of day is compared. For a window of 09:00–17:00, the
-            // button is disabled before 09:00 or after 17:00. For an overnight window of
-            // 22:00–06:00, 12:00 is before the start and after the end, so it is disabled, while
-            // 23:00 stays enabled.
-            val c = Calendar.getInstance()
-            val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val deployableFrom = format.parse(tool.deployableFrom)
-            val deployableTo = format.parse(tool.deployableTo)
-            val now = format.parse(c.get(Calendar.HOUR_OF_DAY).toString() + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND))
-            // current time of day lies outside the deployable window
-            if ((now.before(deployableFrom) && (now.after(deployableTo) || deployableFrom.compareTo(deployableTo) <= 0)) || (now.after(deployableTo) && deployableFrom.compareTo(deployableTo) < 0)) {
+            if (!isWithinDeployableHours()) {
                 deployButtonTextResId = R.string.tdf_deployable_between
                 deployButtonExtraText = DateHelper.getTimeRangeString(tool.deployableFrom, tool.deployableTo)
                 isDeployButtonEnabled = false
@@ -219,6 +208,26 @@
 
         // The view may already be detached, in which case the model is dropped.
         view?.updateView(viewModel)
+    }
+
+    /**
+     * Tells whether the current time of day lies in the tool's deployable window, bounds included.
+     * A window of 22:00–06:00 runs overnight, so 23:00 is inside and 12:00 is outside. A window
+     * that starts and ends at the same time lasts the whole day.
+     */
+    private fun isWithinDeployableHours(): Boolean {
+        // The current time is rebuilt as an H:m:s string and parsed with the same format as the
+        // window bounds, so only time of day is compared.
+        val c = Calendar.getInstance()
+        val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val deployableFrom = format.parse(tool.deployableFrom)
+        val deployableTo = format.parse(tool.deployableTo)
+        val now = format.parse(c.get(Calendar.HOUR_OF_DAY).toString() + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND))
+        return when {
+            deployableFrom.before(deployableTo) -> !now.before(deployableFrom) && !now.after(deployableTo)
+            deployableFrom.after(deployableTo) -> !now.before(deployableFrom) || !now.after(deployableTo)
+            else -> true
+        }
     }
 
     private fun isBatteryLow(): Boolean {
